Two request addresses end in an open query parameter: the image address ends in name= and the video player address ends in urlName=. Today every caller glues its value straight onto them, so a file name with a space, an ampersand, an equals sign or Chinese characters produces a broken or misread request, and each caller would have to remember to escape the value itself. The class should offer a ready way to get a complete image address and a complete player address for a given value, safely encoded. The existing constants must keep their values.

The class is a list of compile-time string constants built by concatenation from a few roots. Most of them are complete paths, and callers either use them as they are or append a path segment, the way the search presenter appends a slash and a page number to the recommend or information search address. Two constants are different: URL_IMAGE is URL_BASE plus /image?name= and URL_VIDEO_PLAYER is URL_VIDEO plus /player?urlName=. They are unfinished query strings, and the class comment says plainly that the value is appended right after them. Nothing in the class helps with that step, so each caller concatenates the raw value.

That is where the weakness lies. A raw value is only safe if it contains nothing with meaning in a query. Take an image named "a b&c.png". Today the caller produces URL_BASE followed by /image?name=a b&c.png. The space is not valid in a URL, and the ampersand splits the query, so a server would read name as "a b" and see a stray parameter c.png. A Chinese file name such as 头像.jpg is appended as raw characters, and how those reach the server depends on whichever HTTP client happens to send it. A value containing # would cut the query off altogether.

I want the class that owns these two addresses also to own how they are completed. I add two static methods, imageUrl(String name) and videoPlayerUrl(String urlName), which return the constant followed by the value form-encoded as UTF-8. With them, "a b&c.png" yields the image root followed by name=a+b%26c.png, and 头像.jpg yields name=%E5%A4%B4%E5%83%8F.jpg. Both are a single, well-formed parameter that any server decodes back to the original text.

The encoding lives in one private helper, encodeQueryValue, placed at the end of the class, that calls URLEncoder.encode with the charset name "UTF-8". I use the charset-name overload rather than a Charset-based one because that overload is available on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller handle a checked exception. The file has no error handling of its own to follow, so this is the smallest honest choice.

I considered and rejected other approaches. Changing the constants themselves is impossible, since a constant cannot encode a value it does not yet have, and altering their strings would break every caller that appends to them today. They are also inlined into the classes that use them, so they must stay exactly as they are. A general query-builder taking parameter maps would be more than these two addresses need. URL_VIDEO_URL, which ends in /videos/ and expects a file name, is a path rather than a query. Form encoding turns a space into +, which is wrong in a path, so I leave that constant alone instead of giving it a helper that would encode it incorrectly. The custom scheme prefixes URL_H5_LIKE_URL and URL_H5_OPEN_IMG_URL are matched by prefix in the web view rather than built, so they need nothing here.

Some edge cases remain. An empty name gives the bare constant, which matches today's concatenation. A null name makes URLEncoder throw a NullPointerException, whereas raw concatenation silently produced the text "null". I document that the argument must not be null rather than inventing a fallback value. Characters that form encoding leaves alone, namely letters, digits, dot, hyphen, underscore and asterisk, pass through unchanged, so ordinary names such as "abc.png" produce exactly the string callers build today. Callers can therefore move to the methods one at a time without any difference in ordinary requests.

The only other change is to the class comment. It currently says that the value is appended right after the two constants. I extend it to name the two methods and state what they encode, so that it stays true and points the reader to the safe route.

A test should pin down several points. imageUrl("abc.png") must equal URL_IMAGE + "abc.png". imageUrl("a b&c.png") must end in name=a+b%26c.png. videoPlayerUrl applied to a value containing = and # must produce %3D and %23. A non-ASCII name must produce UTF-8 percent escapes. Finally, URL_IMAGE and URL_VIDEO_PLAYER themselves must keep their current values.

@@ -8,11 +8,15 @@
  */
 package com.vellarex.framework.config.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * URL_IMAGE ends in name= and URL_VIDEO_PLAYER ends in urlName=, so the value is appended right
- * after them. URL_USER_CHANGE_PASSWORD and URL_CHANGE_PASSWORD resolve to the same string. The
- * early user constants spell out URL plus /mobile rather than using URL_BASE, so changing
- * URL_BASE's segment would not move them.
+ * after them; imageUrl and videoPlayerUrl do that with the value form-encoded as UTF-8, so a
+ * value holding spaces, &, = or non-ASCII text stays one parameter. URL_USER_CHANGE_PASSWORD and
+ * URL_CHANGE_PASSWORD resolve to the same string. The early user constants spell out URL plus
+ * /mobile rather than using URL_BASE, so changing URL_BASE's segment would not move them.
  */
 public class HttpServerAPI {
 	/**
@@ -89,6 +93,13 @@
 	
 	// 图片
 	public static final String URL_IMAGE = URL_BASE + "/image?name=";
+	/**
+	 * URL_IMAGE with the given name form-encoded as UTF-8, so that spaces, &, =, # and non-ASCII
+	 * text reach the server as the single name parameter. The name must not be null.
+	 */
+	public static String imageUrl(String name) {
+		return URL_IMAGE + encodeQueryValue(name);
+	}
 	// 上传图片
 	public static final String URL_ATTACHMENT_UPLOAD_WITHOUT_RECORD = URL_BASE + "/attachment/uploadWithoutRecord";
 	
@@ -104,6 +115,13 @@
 	public static final String URL_VIDEO_VIDEO_LIST_NEW = URL_VIDEO + "/videoListNew";
 	// 视频播放
 	public static final String URL_VIDEO_PLAYER = URL_VIDEO + "/player?urlName=";
+	/**
+	 * URL_VIDEO_PLAYER with the given name form-encoded as UTF-8, so that spaces, &, =, # and
+	 * non-ASCII text reach the server as the single urlName parameter. Must not be null.
+	 */
+	public static String videoPlayerUrl(String urlName) {
+		return URL_VIDEO_PLAYER + encodeQueryValue(urlName);
+	}
 	//视频路径前缀
 	private static final String URL_WEB = "http://www.health-app.example/t-gj-tzy";
 	/**
@@ -191,4 +209,17 @@
 	public static final String URL_PAGES_WORKSDETAIL = URL_PAGES+"/worksDetailPage";
 	// 活动详情页的页面
 	public static final String URL_PAGES_INFORDETAILPAGE = URL_PAGES+"/inforDetailPage";
+	
+	/**
+	 * Form-encodes a query value as UTF-8: a space becomes +, and & = ? # / and every non-ASCII
+	 * byte become percent escapes. Letters, digits and . - _ * pass through unchanged.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
